The expression grid does not keep to the space it is given. Spacing between cells is added on top of cells that already use the whole content size, so a full grid runs past the padding on the right and bottom. Columns and rows also follow each child's own size, so small children bunch in the top left corner and mixed sizes can overlap. We want equal cells that fit inside the padding with the spacing included, each child no larger than its cell and centred in it. Changing the column or row count later should rearrange the grid.

The measure pass and the layout pass disagree about what a cell is. In onMeasure, itemWidth is contentWidth / columns and itemHeight is contentHeight / rows, so the cells use up the whole content area before any spacing exists. The layout pass then adds colIndex * spacing and rowIndex * spacing on top. The old comment says as much: spacing is not taken out during measuring. Any grid whose children are as wide as that hint therefore ends beyond the right padding by the sum of its gaps, and the same holds vertically.

The second half of the problem is that the hint does not bind anything. Children are measured with UNSPECIFIED, so each picks its own size, and onLayout multiplies that child's own measured width by its column index. The position of column 3 thus depends on which child happens to sit there. There is no shared column edge at all unless every child has the same size, and nothing ties the edges to the space available.

Take a content width of 400, 4 columns, a spacing of 10 and zero padding. A child that measures 100 wide in column 3 gets a left of 300 + 30 = 330 and a right of 430, which is 30 beyond the content. If all children are 40 wide instead, the one in column 3 sits from 150 to 190 and more than half the width stays empty. With mixed sizes it is worse: an 80-wide child in column 1 covers 90 to 170, while a 40-wide child in column 2 starts at 80 + 20 = 100, right on top of it.

So I want one definition of a cell that both passes use. The cell size is the content size minus the gaps, divided by the number of cells, where n cells have n - 1 gaps. For the numbers above that is (400 - 30) / 4, which is 92 in integer arithmetic. I put this in a small private cellSize method that takes the content size and the cell count, so width and height cannot drift apart and onLayout does not need sizes remembered from the measure pass.

For measuring, I switch the mode from UNSPECIFIED to AT_MOST. EXACTLY would also keep children inside their cells, but it would force small expressions to fill them, and an image view might then scale its picture up. AT_MOST keeps the freedom to be small and only sets a ceiling. One consequence to accept is that a view which takes all the room offered under AT_MOST, as a bare View does, now fills its cell. A custom child that ignores its spec could still come out too large, but that is a fault in the child.

For placing, the start of a cell is index * (cell size + spacing), and the child is shifted by half of what the cell has left over. A second private method, childStart, does this for either axis. With the same figures, the 100-wide child in column 3 is now capped at 92 and runs from 306 to 398, inside the 400. The 40-wide one runs from 332 to 372. In the mixed case, the 80-wide child covers 108 to 188 and the 40-wide child in column 2 starts at 230, so the overlap is gone.

I considered keeping the top-left alignment inside each cell, which is closer to the present look. But once the cells are wider than the children, that leaves the whole grid leaning to one side, with a larger empty strip on the right than on the left. Centring gives an even look whatever the icon size, and costs one subtraction per axis. When the leftover is odd, the child sits half a pixel towards the start, which does not matter.

Integer division can leave a few pixels unused, always fewer than the number of cells; in the example it is 2. I leave them at the far edge. Sharing them out would make some cells a pixel wider than others, so that equal children could be measured differently depending on their column, and that is a poor trade for a strip this thin.

If the gaps alone exceed the content size, the subtraction goes negative, and a negative size must not reach makeMeasureSpec. cellSize therefore never returns less than zero; such a grid shows nothing useful, but it does not crash. A count of zero still fails on the division during measuring, as it does today, which fits the class's stated rule that both counts are set first. When the parent offers no size, the cells shrink to zero and so do the children, whereas they used to keep their own size inside a layout of zero size. A pager probably always offers a real size here.

The setters also need attention. They only store the number, so a change after the first layout pass shows up only when something else triggers another one. Now that both passes derive the cells from these counts, I have each setter call requestLayout, but only when the value really differs. ExpressionPanel sets 7 columns and 4 rows right after inflating, and the pager adapter sets both as well, so repeated identical calls should stay free.

Some behaviour stays on purpose. A GONE child keeps its index slot and leaves a gap, and child i still goes to column i % columns and row i / columns. Children beyond columns times rows still land in further rows below the content, because I only change where rows start, not how many children are accepted. The header comment describes the measuring as a hint, so it has to be rewritten along with the two worked examples, which would otherwise state the wrong arithmetic.

A test should pin down the geometry through child bounds. It can measure and lay out a 400-wide grid with 4 columns and a spacing of 10, then check that an oversized child in the last column ends at 398 and a 40-wide one starts at 332. It should repeat that with padding and on the vertical axis, cover spacing larger than the content, check that a GONE child leaves its slot empty, and confirm that a new column count requests a layout while an equal one does not.

@@ -1,8 +1,9 @@
 /*
  * Lays children out in a fixed grid. setColumns and setRows must be called before measuring,
- * because onMeasure divides the content size by them. Each child is measured against a cell-sized
- * hint, and onLayout places child i at column i % columns and row i / columns, with spacing
- * between cells. The touch-down point is recorded so that pressed state goes only to the child
+ * because onMeasure divides the content size by them. The spacing between cells is taken out of
+ * the content size first, so the whole grid fits inside the padding. Each child is measured to be
+ * no larger than its cell, and onLayout centres child i in the cell at column i % columns and row
+ * i / columns. The touch-down point is recorded so that pressed state goes only to the child
  * under the finger.
  */
 package com.brinotro.jjg.teacher.ui.widget;
@@ -42,11 +43,17 @@
     }
 
     public final void setColumns(int columns) {
-        this.columns = columns;
+        if (this.columns != columns) {
+            this.columns = columns;
+            requestLayout();
+        }
     }
 
     public final void setRows(int rows) {
-        this.rows = rows;
+        if (this.rows != rows) {
+            this.rows = rows;
+            requestLayout();
+        }
     }
 
     @Override
@@ -57,16 +64,16 @@
         int contentWidth = sizeWidth - getPaddingLeft() - getPaddingRight();
         int contentHeight = sizeHeight - getPaddingTop() - getPaddingBottom();
 
-        // Example: 400 pixels of content width and 4 columns give 100-pixel cells. Spacing is not
-        // taken out here; onLayout adds it between cells.
-        int itemWidth = contentWidth / columns;
-        int itemHeight = contentHeight / rows;
+        // Example: 430 pixels of content width, 4 columns and a spacing of 10 give 100-pixel
+        // cells, because the three gaps between the cells are taken out first.
+        int itemWidth = cellSize(contentWidth, columns);
+        int itemHeight = cellSize(contentHeight, rows);
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            // UNSPECIFIED mode lets each child choose its own size; the cell size is only a hint.
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.UNSPECIFIED));
+            // AT_MOST mode lets a child be smaller than its cell, but not larger.
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.AT_MOST));
         }
         // Takes the full size from the parent, whatever the spec modes are.
         setMeasuredDimension(sizeWidth, sizeHeight);
@@ -77,27 +84,46 @@
         int columns = this.columns;
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int itemWidth = cellSize(r - l - left - getPaddingRight(), columns);
+        int itemHeight = cellSize(b - t - top - getPaddingBottom(), rows);
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                // Example: with 4 columns, i = 6 gives column 2, row 1, and left = padding + 2 ×
-                // width + 2 × spacing. A GONE child still keeps its index slot, which leaves a
-                // gap.
+                // Example: with 4 columns, i = 6 gives column 2, row 1, and a cell that starts at
+                // padding + 2 × cell width + 2 × spacing. A GONE child still keeps its index
+                // slot, which leaves a gap.
                 int colIndex = i % columns;
                 int rowIndex = i / columns;
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
 
-                int childLeft = left + (child.getMeasuredWidth() * colIndex)
-                        + (colIndex == 0 ? 0 : colIndex * spacing) ;
-                int childTop = top + (child.getMeasuredHeight() * rowIndex)
-                        + (rowIndex == 0 ? 0 : rowIndex * spacing);
+                int childLeft = left + childStart(colIndex, itemWidth, childWidth);
+                int childTop = top + childStart(rowIndex, itemHeight, childHeight);
                 child.layout(childLeft, childTop,
-                        childLeft + child.getMeasuredWidth(),
-                        childTop + child.getMeasuredHeight());
+                        childLeft + childWidth,
+                        childTop + childHeight);
             }
         }
     }
     
+    /**
+     * Size of one cell along an axis, after the gaps between the cells are taken out. Pixels that
+     * do not divide evenly stay unused at the far edge. Never negative, even if the gaps alone
+     * need more than the content size.
+     */
+    private int cellSize(int contentSize, int cells) {
+        return Math.max(0, (contentSize - spacing * (cells - 1)) / cells);
+    }
+
+    /**
+     * Offset along an axis, from the start of the content, of a child centred in the cell at the
+     * given index.
+     */
+    private int childStart(int index, int cellSize, int childSize) {
+        return index * (cellSize + spacing) + (cellSize - childSize) / 2;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
